On the self-reported figures screen, picking another year forgets the month being looked at. The strip jumps to the server's current month. If the chosen year does not offer that month, no button is checked, nothing is requested, and the loading dialog stays over the old year's figures. Comparing one month across years is therefore tedious, and sometimes impossible without extra taps.

Keep the viewed month when the year changes, and use the nearest offered month when it is missing, also when the screen first opens. A year without any months should show the no-data state.

The month strip decides its starting button in initFwqk. For each entry it compares the entry's month number with the field month, which is what the server reports as now_month. Only on a match does it check the button, store currentMonth, set month_ph and call getSalesRank. The month the user is actually looking at lives in month_ph, and that comparison never consults it.

That is reasonable when the screen opens, because month_ph is set to month immediately before the strip is built. It is much less reasonable in the year pop-up. The handler there swaps month_data for the chosen year's list, updates year_ph and the label, calls showDialog and then calls the same initFwqk. The user's month is overwritten by the server's month whenever the new year has it.

The worse case is a year that lacks the server's month. No iteration matches, so no button starts checked and getSalesRank is not called. The dialog has already been started by then, and since ending it is probably the job of the request callback, it has nothing left to close it. The label names the new year while the product list still belongs to the old one.

Take a server month of "3" and a user on October of a year with all twelve months, so month_ph is "10". They pick an earlier year whose list holds "8" to "12". Under the present comparison, 3 equals none of 8, 9, 10, 11 or 12, so nothing is checked, nothing is sent, and currentMonth keeps the old index 9. In my version the strip looks for 10, finds it at index 2, checks that button and requests the new year with month "10".

Now go back from that year to the full one, still on "10". The present code matches 3 at index 2 and throws the user to March. Mine matches 10 at index 9 and stays on October. These two moves are what somebody does when comparing a month across years, so they are the ones I care about most.

When the viewed month is missing I need a rule, and the nearest month number is the least surprising. From "10" to a year that offers only "1" to "3", the distances are 9, 8 and 7, so the strip lands on "3". From "3" to a year that offers "8" to "12", it lands on "8". A tie is only possible with a gap in the list, for instance 7 against "5" and "9"; a strict less-than keeps whichever entry comes first, so the outcome is deterministic.

I considered simpler fallbacks. Always taking the last month would suit a running year, but it would send a user on March to December of a year that starts in August. Leaving the strip unchecked and requesting the old month anyway would close the dialog, but the figures would then belong to a month that no button represents. The nearest month keeps the button and the request in agreement.

The search goes into its own small method, findMonthIndex, which runs once before the loop, because nearest can only be decided after seeing the whole list. The loop then compares its index with the result. I keep the existing guard that skips preselection while month is null, so building a strip before the dates have loaded still selects nothing. I also leave the signature of initFwqk alone, since it is public, and it still issues the request for the button it preselects.

One detail is the spelling of the month. At present month_ph receives the server's now_month on a match; in my version it receives the text from the list entry. The comparison is numeric, so "3" and "03" count as the same month, and the request then carries the list's own form. That is probably also what a tap on a button sends, though this should be confirmed against the tap handler.

Opening the screen goes through the same path. With month_ph freshly set to the server's month and that month in the list, the result is the same button and the same month as today. If the list stops short, say at "3" while the server reports "4", the present code requests "4" with no button checked. Mine checks "3", and because month_ph has moved, the getSalesRank call that follows in getYearOrMonth asks for "3" as well. I leave that second request in place; removing it is a separate matter.

A year without months needs its own answer, since there is no nearest entry. Today an empty monthList starts the dialog and requests nothing, and a missing one makes addAll throw, which the surrounding catch swallows before the pop-up is dismissed. I treat both as no months: the dialog is not started, the product list is emptied, the no-data view appears, and the strip is rebuilt empty. The pop-up then closes normally. month_ph is deliberately left untouched, so picking a fuller year afterwards still returns to the month the user had.

The no-data view needs two visibility settings that getSalesRank already makes when reportGoodsList is empty. I share them through showNoGoods so the two cases cannot drift apart. It does not touch the list, because in getSalesRank the clearing and the notify probably happen around it already. The year handler does both itself, and it must clear the same goodsDetailList object and not replace it, since the adapter most likely holds that instance.

There is also a gain around currentMonth. Today it can survive from a longer list into a shorter one, such as index 9 against five buttons in my first example, and the code that scrolls the strip probably uses it to find a child view. With a selection made for every non-empty list, the index always belongs to the buttons just built. The comments on the month field, on initFwqk, in getYearOrMonth and above the year handler all describe the old rule, so they have to change too.

Tests should pin down the two year switches with month "10", the fallback from "3" to "8", and a tie resolving to the earlier entry. They should check both the checked button and the year and month that are sent. Another case should pick a year with an empty and then a missing month list, expecting no request, no dialog and the no-data view. As for the rest of the program, StartActivityManager builds an Intent for this activity and TerminalJobsTest compares its class; neither depends on how a month is chosen, so both keep working as they are.

@@ -93,8 +93,8 @@
     private ArrayList<HashMap<String, Object>> month_data = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> ph_hos_product_data = new ArrayList<HashMap<String, Object>>();
     /**
-     * The current year and month as reported by the server (now_year, now_month); month decides
-     * which month button starts checked.
+     * The current year and month as reported by the server (now_year, now_month); month is the
+     * month the strip starts from when the screen opens.
      */
     public String year, month, now_range;
 
@@ -207,9 +207,12 @@
     /**
      * Rebuilds the month strip: one radio button per month entry, whose tag and id are its index.
      * The label is the month parsed as an int plus "月", so "03" shows as "3月".
+     * The button for month_ph starts checked. When the list lacks that month, the nearest month
+     * it offers is checked instead and becomes month_ph.
      */
     public void initFwqk(ArrayList<HashMap<String, Object>> listData2) {
         fw_group.removeAllViews();
+        int selected = findMonthIndex(listData2);
         for (int i = 0; i < listData2.size(); i++) {
             RadioButton rdo = (RadioButton) getLayoutInflater().inflate(
                     R.layout.radion_btn, null);
@@ -217,17 +220,14 @@
             rdo.setText(Integer.parseInt("" + map.get("month")) + "月");
             rdo.setTag(i);
             rdo.setId(i);
-            // Preselects the button whose month equals the server's current month. setChecked runs
-            // before the listener is attached, so the listener does not fire, and getSalesRank is
-            // called directly instead.
-            if (month != null) {
-                if (Integer.parseInt(month) == Integer.parseInt(""
-                        + map.get("month"))) {
-                    rdo.setChecked(true);
-                    currentMonth = i;
-                    month_ph = month;
-                    getSalesRank();
-                }
+            // Preselects the button found for the month being viewed. setChecked runs before the
+            // listener is attached, so the listener does not fire, and getSalesRank is called
+            // directly instead.
+            if (i == selected) {
+                rdo.setChecked(true);
+                currentMonth = i;
+                month_ph = map.get("month") + "";
+                getSalesRank();
             }
 
             rdo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -279,6 +279,40 @@
                 hsv_rd.scrollTo(x, 0);
             }
         });
+    }
+
+    /**
+     * Finds the entry of a month list that the strip should start on: the one for month_ph, or
+     * else the one whose month number is closest to it. For example, with month_ph "10" and a list
+     * that ends at "3", the entry for "3" is found. Of two equally close months, the one that
+     * comes first in the list wins. Returns -1 when the list is empty or the dates have not been
+     * loaded yet.
+     */
+    private int findMonthIndex(ArrayList<HashMap<String, Object>> months) {
+        if (month == null) {
+            return -1;
+        }
+        int wanted = Integer.parseInt(month_ph);
+        int found = -1;
+        int foundDistance = 0;
+        for (int i = 0; i < months.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(""
+                    + months.get(i).get("month")) - wanted);
+            if (found == -1 || distance < foundDistance) {
+                found = i;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the no-data view and hides the product count. Callers empty goodsDetailList and notify
+     * the adapter themselves.
+     */
+    private void showNoGoods() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_numberDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -365,8 +399,9 @@
                                 month_data.addAll((ArrayList<HashMap<String, Object>>) year_data
                                         .get(myyear_data.size() - 1).get(
                                                 "monthList"));
-                                // month_ph starts as the server's current month. initFwqk may
-                                // request data when it preselects that month, and then
+                                // month_ph starts as the server's current month; initFwqk moves
+                                // it to the nearest month if the list lacks that one. initFwqk
+                                // requests data for the month it preselects, and then
                                 // getSalesRank is called once more with the dialog shown.
                                 month_ph = month;
 
@@ -614,8 +649,7 @@
                                 goodsDetailList.add(goodsEnity);
                             }
                         } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_numberDesc.setVisibility(View.GONE);
+                            showNoGoods();
                         }
                         // The adapter flags are set again on every load before the notify.
                         if (goodsDetailAdapter != null) {
@@ -668,9 +702,10 @@
         listview_time.setOnItemClickListener(this);
         listview_time.setAdapter(new SubYearAdapter(this, year_data, postion4));
         // A pick stores its index, replaces month_data with that year's monthList, updates year_ph
-        // and the label, and rebuilds the month strip. initFwqk only requests data if that year
-        // contains the server's current month. If any step throws, the rest, including dismiss, is
-        // skipped.
+        // and the label, and rebuilds the month strip. initFwqk keeps the month being viewed, or
+        // takes the nearest one that year offers, and requests its data. A year without months
+        // requests nothing and shows the no-data view. If any step throws, the rest, including
+        // dismiss, is skipped.
         listview_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -678,13 +713,22 @@
                 postion4 = position;
                 try {
                     month_data.clear();
-                    month_data
-                            .addAll((ArrayList<HashMap<String, Object>>) year_data
-                                    .get(position).get("monthList"));
+                    ArrayList<HashMap<String, Object>> monthList = (ArrayList<HashMap<String, Object>>) year_data
+                            .get(position).get("monthList");
+                    if (monthList != null) {
+                        month_data.addAll(monthList);
+                    }
                     year_ph = year_data.get(position).get("year") + "";
 
                     tv_time.setText(year_ph);
-                    showDialog(false, "");
+                    if (month_data.size() > 0) {
+                        showDialog(false, "");
+                    } else {
+                        // No request follows, so the old year's figures are removed here.
+                        goodsDetailList.clear();
+                        showNoGoods();
+                        goodsDetailAdapter.notifyDataSetChanged();
+                    }
                     initFwqk(month_data);
                     popWindow.dismiss();
 
